The call list adapter's type is fixed when it is constructed, and that type decides whether every row is styled as current (extra text shown, hover color, bar at 50) or not (extra text hidden, row-level color, bar at 100). When the controller needs the other styling, for example because the ongoing call has ended, it has to build and attach a whole new adapter and hand it the list again. The adapter should be able to switch styling in place, report which styling is active, and redraw every row so the list never mixes the two.

Today the adapter stores `type` once in its constructor and never changes it. In `bindCallHolder` the check `CallInfo.TYPE_CURRENT == type` picks one of two branches. The current branch makes `extraText` visible, colors `statusText` with `com_pay_btn_text_color_hover` and sets the bar to `progressCap`. The other branch hides `extraText`, uses `com_table_row_level3` and sets the bar to 100. The comment above that check even says the decision is made once per adapter. Since `type` has no setter, the only way to change the styling is to throw the adapter away.

The controller builds the adapter with `new CallRecordAdapter(this, inflater, type)` and then calls `adapter.setCalls(items)`. To show a different styling it would have to repeat both steps and probably attach the new adapter to the RecyclerView again. That costs holder reuse, most likely resets the scroll position, and repeats work the adapter could do itself. The need is real: a list of calls that are in progress naturally becomes a list of finished calls, and the rows are the same in every other way.

My plan is to make `type` changeable through a public `setType(int)`, add a `getType()` so the controller can ask which styling is active, and add `isCurrentType()`, which names the comparison that the bind method used to spell out inline. `setType` returns early when the new value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setCalls` already uses. That rebinds every visible row, so every row goes through the new branch and no rows are left with the old styling. This fits the rule in the class comment that the type decides the styling for every row: the rule stays, only the moment of the decision moves from construction to bind time.

I also weighed a finer-grained notification such as `notifyItemRangeChanged(0, getItemCount())`. It would do the same job here, but `setCalls` already uses the coarse call and the list is small, so I keep the pattern the adapter already follows. I also considered overriding `getItemViewType` to split holders into current and other pools. The bind method sets visibility, color and progress in both branches, so a recycled holder never carries stale styling into a row. A second view type would add nothing, and `onCreateViewHolder` can keep ignoring its argument and inflating `listitem_call` for every row.

The constructor keeps its signature and still sets the starting type, so the controller's existing call compiles and behaves as before. An adapter whose `setType` is never called styles its rows exactly as it does today. `progressCap` stays final at 50, and the colors and the value 100 stay as they are. Only the condition in `bindCallHolder` changes, to call `isCurrentType()`. Its comment has to be rewritten because "decided once per adapter" is no longer true, and the class header has to say that the constructor gives only the starting type. I also document the `type` field so the next reader knows `setType` is the only way it changes.

Edge cases. `setType` may be called before `setCalls`. In that case `getItemCount` returns 0 because `calls` is null, the notification binds nothing, and the new type is used once the list arrives. Calling `setType` with the type already in use does nothing, so a controller that sets the type on every refresh does not trigger needless full rebinds. Any value other than `CallInfo.TYPE_CURRENT` gives the non-current styling, as the else branch does today. I make no assumption about which other type constants exist.

An example. The adapter is built with `CallInfo.TYPE_CURRENT` and given three calls. Under both the present and the new lines, each row shows its extra text, uses the hover color and has progress 50. Today, moving those rows to the finished styling needs a second adapter. With the new lines, `setType` with a different value triggers a rebind, and all three rows hide the extra text, switch to the row-level color and show progress 100. Calling `setType` a second time with that same value then changes nothing and triggers no rebind.

A test should pin down four things. A freshly built adapter reports the constructor's type from `getType()`. `isCurrentType()` follows `setType`. Binding after a switch produces the other branch's visibility, color and progress. Setting the same type twice triggers only one data-set notification. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls. A test should also confirm that switching type with no calls set does not throw.

The whole change stays inside this adapter's job of styling call rows from its type. No caller has to change. The controller can adopt `setType` wherever it now rebuilds the adapter, but that is its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per CallInfo, all built from the same call layout. The type
- * given to the constructor is fixed and decides, for every row, whether it is styled as current or
- * not. Current rows show the extra text, use the hover color and set the bar to progressCap. Other
- * rows hide the extra text, use the row-level color and set the bar to 100. The controller
- * supplies the Resources used to look up the colors.
+ * starts as the one given to the constructor and can be changed later with setType; it decides,
+ * for every row, whether it is styled as current or not. Changing it rebinds all rows, so the list
+ * never mixes the two stylings. Current rows show the extra text, use the hover color and set the
+ * bar to progressCap. Other rows hide the extra text, use the row-level color and set the bar to
+ * 100. The controller supplies the Resources used to look up the colors.
  */
 package org.garrorio.app.model.listing;
 
@@ -27,6 +28,10 @@
      * Progress value for current-type rows; all other rows are set to 100.
      */
     private final int progressCap = 50;
+    /**
+     * Decides the styling of every row; starts as the constructor argument and changes only
+     * through setType.
+     */
     private int type;
     private CallRecordController controller;
 
@@ -34,6 +39,32 @@
         this.controller = controller;
         this.inflater = inflater;
         this.type = type;
+    }
+
+    /**
+     * Returns the type that currently decides the styling of every row.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Switches every row between current and other styling. Passing the type already in use does
+     * nothing; any other value is stored and all rows are rebound with the new styling.
+     */
+    public void setType(int type){
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are styled as current, i.e. whether type equals CallInfo.TYPE_CURRENT.
+     */
+    public boolean isCurrentType(){
+        return CallInfo.TYPE_CURRENT == type;
     }
 
     @Override
@@ -62,9 +93,10 @@
         call = calls.get(index);
         holder.nameText.setText(call.getSecName());
         holder.timeText.setText(call.getCreateTime());
-        // Decided once per adapter: if type equals CallInfo.TYPE_CURRENT, every row takes this
-        // branch, otherwise every row takes the else branch.
-        if(CallInfo.TYPE_CURRENT == type){
+        // Decided by the adapter's type at bind time: while type equals CallInfo.TYPE_CURRENT every
+        // row takes this branch, otherwise every row takes the else branch. setType rebinds all
+        // rows, so rows bound before a change do not keep the old styling.
+        if(isCurrentType()){
             holder.extraText.setVisibility(View.VISIBLE);
             holder.statusText.setTextColor(controller.getResources().getColor(R.color.com_pay_btn_text_color_hover));
             holder.progressBar.setProgress(progressCap);
